A photo carries up to three urls, big, mid and small, each with a width and height, but nothing here uses those dimensions. Code that wants to show a photo in a view of a certain size has to choose an entry itself, and handle missing entries, blank urls and unknown dimensions every time. Let a caller ask a photo for the entry best suited to a display size in pixels: the smallest that is known to be big enough, otherwise the largest available, and nothing if no url exists. Existing key lookups must behave as before.

The only question this class answers about its three entries is whether a key belongs to one of them. hasUrl walks bigUrl, midUrl and smallUrl, skips the null ones and asks matchesKey. The width and height on each PhotoUrl are carried along, yet no lookup here reads them. Anyone holding a PhotoInfo and a view to fill must compare the sizes by hand, and the easy shortcut is to take bigUrl always, which spends bandwidth and memory on a thumbnail, or smallUrl always, which looks soft when stretched.

The data does allow a better choice, but it has traps. An entry may be null, as the null checks in hasUrl already admit. Its url may be null or empty, since the field is public and nothing forces a value. Its size may be unknown: the two-argument constructor passes -1 for both sides, and its comment contrasts that with 0, which is what an int field holds when the no-argument constructor is used and nobody fills it in. So there are two spellings of an unknown size, and a naive comparison mishandles them.

I therefore want the choice to live in PhotoInfo, next to hasUrl, as urlForSize taking a target width and height. It returns the PhotoUrl and not the bare string, because a caller may also want the key for a cache or the real dimensions for layout. It returns null when no entry has a usable url, so that null stays a single clear signal that there is nothing to load.

The rule is the smallest entry known to cover the target on both sides. Smallest means smallest area, not position among the three fields. I could trust the names and take the first of small, mid and big that covers, which would be shorter, but the fields are public and independently set, so nothing guarantees that midUrl really has fewer pixels than bigUrl. Comparing areas costs one multiplication and gives the right answer even if the entries are filled in an odd order. On a tie the strict comparison keeps the entry met first, and I visit small before mid before big.

When no entry is known to cover the target, something still has to be shown. Here the dimensions have run out of answers, so I do fall back on the names: bigUrl if it has a url, then midUrl, then smallUrl. Visiting the entries from small to big makes this fall out of the same loop, because the last loadable entry seen is the fallback. That also gives a sensible result for photos whose entries all have unknown sizes, where the big one is the safest guess. A comment on bigUrl should record that role, since its meaning as the largest now affects behaviour.

Take a photo with small at 120 by 120, mid at 480 by 360 and big at 1600 by 1200, all with urls. Today the class offers no way to ask which suits a 200 by 200 view; a caller that simply reads bigUrl gets 1,920,000 pixels. With urlForSize(200, 200), small fails because 120 is below 200, mid covers with an area of 172,800, and big also covers but is larger, so mid comes back. Asking for 2000 by 2000 finds no cover at all, and big comes back as the fallback.

Now take the same three entries built with the two-argument constructor, so every side is -1. For 200 by 200 none covers, and big is returned. If only small has a known size, say 120 by 120, then a 100 by 100 target gets small, because it is known to be enough, while a 300 by 300 target gets big. An entry of unknown size never wins as a fit, but it can still win as the fallback, which is the caution I want.

A target side of 0 or less needs a decision too, because a view that has not been measured may well report 0. If only one side is positive, the other makes no demand: for 0 by 300 only the height decides, and the plain comparison already does that, since any known width is at least 0. If neither side is positive there is nothing to fit. Without a special case every known entry would cover and the smallest would win, giving a blurry picture once the view gets its real size. I skip the fitting step in that case and return the largest available.

On PhotoUrl itself I add covers, which demands that both of its own sides are above 0 before comparing them with the target. Without that, an entry with 0 by 0 would count as covering a target of 0 or less. It is public because the question is useful for a single entry as well. The check for a non-empty url and the area stay private, as they only serve the choice. The area must be computed in long: 50,000 by 50,000 is 2,500,000,000, which exceeds the int range and would wrap to a negative number, making the largest entry look like the smallest.

The bare -1 in the two-argument constructor becomes a named constant, UNKNOWN_SIZE, with the same value, so entries built that way hold exactly what they hold now. The field comments say that 0 and below both mean unknown, which keeps the no-argument path covered. The constant is static and carries no NeedParcel, so it should probably be ignored by whatever writes these objects to a parcel; the annotated fields keep their names, types and order. The header comment, which says that all fields are marked, has to speak of instance fields from now on.

I leave hasUrl and matchesKey alone. They answer a question about keys, and an entry with a matching key but an empty url should go on counting there. The requirement that both sides cover is strict for a view that fits a picture inside its bounds, because a very wide panorama may fail on height; the consequence is only a larger download, not a poor image, so I accept it without introducing scale modes.

Tests should pin down the 200 by 200 case returning mid, the oversized target returning big, and entries with -1 and with 0 falling back alike. They should also cover a mid entry whose url is empty being passed over for big, misordered entries where bigUrl has the smaller area, equal areas going to the smaller field, one-sided and wholly unmeasured targets, very large sides, and a photo with no urls giving null. One check that hasUrl still matches keys regardless of case rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo: its ids, text fields and up to three PhotoUrl entries, each pairing a url
  * with its key and size. hasUrl tells whether a given key belongs to any of the three entries,
- * comparing keys without regard to case through PhotoUrl.matchesKey. All fields are public and
- * marked @NeedParcel for SmartParcelable.
+ * comparing keys without regard to case through PhotoUrl.matchesKey. urlForSize picks the entry to
+ * load for a given display size. All instance fields are public and marked @NeedParcel for
+ * SmartParcelable.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -16,6 +17,9 @@
   implements SmartParcelable
 {
 
+  /**
+   * Meant to be the largest entry; urlForSize falls back to it before midUrl and smallUrl.
+   */
   @NeedParcel
   public PhotoInfo.PhotoUrl bigUrl;
 
@@ -63,10 +67,43 @@
     return ((this.bigUrl != null) && (this.bigUrl.matchesKey(paramString))) || ((this.midUrl != null) && (this.midUrl.matchesKey(paramString))) || ((this.smallUrl != null) && (this.smallUrl.matchesKey(paramString)));
   }
 
+  /**
+   * Picks the entry to load for a display area given in pixels: the one with the smallest area that
+   * is known to cover it, or else the first of bigUrl, midUrl and smallUrl that has a url. A target
+   * side of 0 or less makes no demand; if both are, the fallback order alone decides. Returns null
+   * when no entry has a url.
+   */
+  public PhotoInfo.PhotoUrl urlForSize(int targetWidth, int targetHeight)
+  {
+    boolean hasTarget = (targetWidth > 0) || (targetHeight > 0);
+    PhotoInfo.PhotoUrl[] entries = { this.smallUrl, this.midUrl, this.bigUrl };
+    PhotoInfo.PhotoUrl fit = null;
+    PhotoInfo.PhotoUrl fallback = null;
+    for (PhotoInfo.PhotoUrl entry : entries) {
+      if ((entry == null) || (!entry.isLoadable())) {
+        continue;
+      }
+      // entries run from small to big, so the last one seen is the largest
+      fallback = entry;
+      if ((hasTarget) && (entry.covers(targetWidth, targetHeight)) && ((fit == null) || (entry.area() < fit.area()))) {
+        fit = entry;
+      }
+    }
+    return fit != null ? fit : fallback;
+  }
+
     public static class PhotoUrl
       implements SmartParcelable
     {
 
+      /**
+       * Marks a width or height that was not supplied; any value of 0 or less is read the same way.
+       */
+      public static final int UNKNOWN_SIZE = -1;
+
+      /**
+       * In pixels; 0 or less means unknown.
+       */
       @NeedParcel
       public int height;
 
@@ -76,6 +113,9 @@
       @NeedParcel
       public String url;
 
+      /**
+       * In pixels; 0 or less means unknown.
+       */
       @NeedParcel
       public int width;
 
@@ -88,11 +128,11 @@
       }
 
       /**
-       * Sets width and height to -1 rather than leaving them at 0.
+       * Sets width and height to UNKNOWN_SIZE rather than leaving them at 0.
        */
       public PhotoUrl(String paramString1, String paramString2)
       {
-        this(paramString1, paramString2, -1, -1);
+        this(paramString1, paramString2, UNKNOWN_SIZE, UNKNOWN_SIZE);
       }
 
       public PhotoUrl(String url, String key, int width, int height)
@@ -114,5 +154,25 @@
         }
         return this.key.equalsIgnoreCase(paramString);
       }
+
+      /**
+       * Tells whether this entry is at least as large as the target on both sides. Returns false
+       * when its own width or height is unknown.
+       */
+      public boolean covers(int targetWidth, int targetHeight)
+      {
+        return (this.width > 0) && (this.height > 0) && (this.width >= targetWidth) && (this.height >= targetHeight);
+      }
+
+      private boolean isLoadable()
+      {
+        return (this.url != null) && (this.url.length() > 0);
+      }
+
+      private long area()
+      {
+        // long, so that very large sides do not overflow
+        return (long) this.width * this.height;
+      }
     }
 }
